QueryRef states the same knowledge about its fields several times over. Both isEqualTo overloads carry the same full comparison, and the createUser and createSelection factories and the copy constructor each fill in a new ref field by field. A field added later has to be remembered in every one of those places, and a miss in one overload would make the two disagree silently. Please have the comparison written once and the filling of a new ref for these three paths written once. Callers must notice nothing: same signatures, same results, same exceptions.

The two isEqualTo overloads hold the same logic word for word. Each casts obj to QueryRef, compares type by identity, compares name with a hand-written null-tolerant test, compares global, and returns true if nothing differed. The comment in the one-argument version even says it is identical to the policy overload, because no field is a nested bean and the policy has nothing to affect. That comment is true today, but only people keep it true. If someone adds a field and extends just one overload, two refs can be equal through one door and unequal through the other.

Construction has a milder form of the same problem. createUser makes an empty ref and then sets name, global and type one after another. createSelection makes an empty ref and sets type, relying on the other two fields keeping their starting values, as its comment says. The copy constructor assigns all three again from copyFrom. None of this is wrong, but nothing makes the compiler object when one of these paths forgets a field.

For construction I want a private constructor that takes type, name and global. Both factories and the copy constructor then go through it, so a field added to its parameter list breaks each of them at compile time until it is handled. The three parameters have three different types, so swapping two of them by accident does not compile either. It stays private because the factories are the better public entry: createUser rejects a null name, and a public constructor with all three values would offer a way round that check.

The other obvious route is an instance method that assigns the fields and is called from the copy constructor. I don't like that here. The class is not final, so calling anything overridable during construction could run subclass code before the subclass has initialised itself. Chaining with this(...) avoids the question and needs no new kind of method.

For equality, the shortest answer is to let the policy overload call the one-argument one. I considered it and decided against it for a similar reason. That call would be dispatched virtually, so a subclass that overrides only the one-argument version would suddenly change the other as well. Worse, an override that calls up to the policy overload would loop forever. I don't know of such a subclass and there probably is none, but a private hasSameFields that both overloads call keeps dispatch exactly as it is now and costs only a few lines.

Inside that helper the name test becomes Objects.equals. The present condition returns false when the references differ and either one is null or equals says no; that is the negation of what Objects.equals computes, so two nulls still match and one null still fails. The class already uses Objects for requireNonNull in createUser, so no import is needed. type keeps its == comparison, which is right for enum constants and also accepts two null types, as the current check does.

Take a ref from createUser("rain", true) and one from createUser("rain", false). Under the present lines the type check passes, the name check passes, and the global check returns false. Under the new lines the first two operands are true and the third is false, so the result is false again. With one name null and the other "rain", the present condition finds different references and a null, and returns false; Objects.equals(null, "rain") is also false. On the construction side, createUser("rain", true) yields type USER, name "rain" and global true both ways, and createSelection() yields SELECTION, null and false.

The failure cases need the same care. createUser(null, true) still throws NullPointerException from requireNonNull before any object exists, because that line stays ahead of the constructor call. Passing null to either isEqualTo survives the cast and fails on reading other.type, now inside the helper, so it is still a NullPointerException. An object of another class still fails with ClassCastException, since each overload keeps its own cast. A null copyFrom also still throws, now while the arguments to this(...) are evaluated.

Callers need no change. QueryItemState, for one, copies with new QueryRef(that.ref, null) and compares with isEqualTo((Bean) that.ref), and both forms keep their meaning; a three-parameter constructor cannot make the two-argument call with a null marker ambiguous. The parent class is probably inspected by reflection somewhere, given its name, and I would check that nothing there picks a constructor by position among all declared ones. The empty public constructor stays for ordinary instantiation.

A test should pin the agreement between the overloads: for pairs differing only in type, only in name, only in global, and in nothing, both must give the same expected answer, with null against null and null against a string among the name cases. Names that are equal but distinct String objects belong there too, so that an identity comparison cannot slip in. Beyond that, I would assert all three fields on the result of each factory and on a copy, and the exception for a null user name.

@@ -42,21 +42,25 @@
     public static QueryRef createUser(String name, boolean global) {
         // A null name throws NullPointerException before anything is built.
         Objects.requireNonNull(name);
-        QueryRef result = new QueryRef();
-        result.name = name;
-        result.global = global;
-        result.type = ReadFlags.USER;
-        return result;
+        return new QueryRef(ReadFlags.USER, name, global);
     }
 
     public static QueryRef createSelection() {
         // SELECTION refs keep name null and global false.
-        QueryRef result = new QueryRef();
-        result.type = ReadFlags.SELECTION;
-        return result;
+        return new QueryRef(ReadFlags.SELECTION, null, false);
     }
 
     public QueryRef() {
+    }
+
+    /**
+     * Sets every field. The factory methods and the copy constructor go through here; it stays
+     * private because it does not check the name the way createUser does.
+     */
+    private QueryRef(ReadFlags type, String name, boolean global) {
+        this.type = type;
+        this.name = name;
+        this.global = global;
     }
 
     @Override
@@ -74,36 +78,24 @@
     @Override
     @MethodAnnotation
     public boolean isEqualTo(Bean obj, NullResultPolicy filterForNested) {
-        final QueryRef other = (QueryRef) obj;
-        // Enum constants compare by identity, while name needs equals, with two nulls matching.
-        if (this.type != other.type) {
-            return false;
-        }
-        if (this.name != other.name && (this.name == null || other.name == null || !this.name.equals(other.name))) {
-            return false;
-        }
-        if (this.global != other.global) {
-            return false;
-        }
-        return true;
+        // No field is a nested bean, so the policy has nothing to affect.
+        return hasSameFields((QueryRef) obj);
     }
 
     @Override
     @MethodAnnotation
     public boolean isEqualTo(Bean obj) {
-        // Identical to the policy overload; no field is a nested bean, so the policy has nothing
-        // to affect.
-        final QueryRef other = (QueryRef) obj;
-        if (this.type != other.type) {
-            return false;
-        }
-        if (this.name != other.name && (this.name == null || other.name == null || !this.name.equals(other.name))) {
-            return false;
-        }
-        if (this.global != other.global) {
-            return false;
-        }
-        return true;
+        return hasSameFields((QueryRef) obj);
+    }
+
+    /**
+     * The one comparison behind both isEqualTo overloads.
+     */
+    private boolean hasSameFields(QueryRef other) {
+        // Enum constants compare by identity, while name needs equals, with two nulls matching.
+        return this.type == other.type
+                && Objects.equals(this.name, other.name)
+                && this.global == other.global;
     }
 
     @Override
@@ -117,9 +109,7 @@
      * plain assignment gives an independent copy.
      */
     public QueryRef(QueryRef copyFrom, ArgumentHolder marker) {
-        this.type = copyFrom.type;
-        this.name = copyFrom.name;
-        this.global = copyFrom.global;
+        this(copyFrom.type, copyFrom.name, copyFrom.global);
     }
 
     @MethodAnnotation
